Tapping a list row in the tests only works if the row is already on screen. The helper looks only at the rows the list currently has laid out, so any row below the visible part fails with "no row shows …", even though a user would simply scroll to it. Longer lists, like the home job lists or a label picker with many options, can't be tested past their first screen. Tapping a row should scroll the list forward, as a finger would, until the row appears. Tests should also be able to get such a row without tapping it.

Today tapRow walks list.getChildCount() and list.getChildAt(i), asks the private find whether any view in the row shows exactly the text, and clicks the first row that does before idling the main looper. A RecyclerView only holds children for the items it has laid out, which are those that fit its current bounds plus perhaps one straddling the edge. Any item further down the adapter has no view at all, so find can never see it. The loop ends and fail reports "no row shows X in" followed by texts(list), which lists only what happens to be on screen.

That limits the tests to short lists or to rows near the top. The cause is not the text matching. It is that nothing ever moves the list. A person testing by hand scrolls, and the helper should do the same. It must work through the list's own scrolling so the adapter binds the further rows exactly as it does on a device, and the row's own click listener still runs.

I can see three options. I could ask the adapter for its item count and call scrollToPosition on each index. That needs to know what each item shows, and a position jump skips the layout path a real scroll takes. I could bind view holders by hand, but that bypasses the list entirely. Or I can scroll by a page at a time with scrollBy and search the children again after each step. The last one stays close to what the file already does. It reuses find, it leaves the adapter alone, and it works for vertical and horizontal layout managers alike, because RecyclerView.scrollBy ignores an axis its layout manager cannot scroll. I take that one.

Here is the new shape. A protected row(RecyclerView, String) searches the laid-out children. If no child matches, it calls a private scrollOn that checks canScrollVertically(1) and canScrollHorizontally(1). If either is true, it scrolls by the list's height or width, at least one pixel, and idles the main looper so bindings settle. When neither direction can move, the search stops. tapRow becomes a call to row followed by the same performClick and idle as now. I keep row protected so a test can reach a row further down and look inside it, for example with findViewById, without clicking it first.

Scrolling by a full page skips nothing. A row cut off at the bottom edge is still partly inside the bounds after the scroll, so it is searched again. The zero-height case needs care. A list that is not laid out yet could report that it can scroll but never move. The Math.max(1, …) and a fixed MAX_PAGES bound of 50 pages keep the loop finite either way. The search starts from wherever the list is now, not from the top, so a row that is already visible is found without any scrolling, exactly as today.

The failure message changes on purpose. Instead of texts(list) for the last screen only, it lists every text met on the way down, each once and in the order met. That is more useful than the final page, and the prefix "no row shows X in" stays the same. Dropping repeats means a text shown by several rows now appears once in the message.

Take a list of twenty job rows with about eight on screen. tapRow(list, "后厨帮工兼职") on row fifteen fails today, and the message lists the first eight rows' texts. Under the new lines the first pass misses, scrollOn moves down one page, the second or third pass finds the row, and it is clicked and the looper idled. For a row already on screen, for example the first one, the first pass finds it, no scroll happens, and the behaviour matches the present lines step for step.

A test should pin this down with a list longer than the screen. Tapping a row past the fold must run that row's listener. Asking for a text no row shows must still fail with the "no row shows" message after the list hits its end. The existing callers in the resume and home-list tests keep the same signature and still pass, since their rows are visible from the start.

@@ -45,6 +45,9 @@
 
     protected static StubServer server;
 
+    /** How many pages a list is scrolled at most while looking for a row. */
+    private static final int MAX_PAGES = 50;
+
     /** Each Robolectric sandbox (one per graphics mode) has its own server; the app is pointed at this one. */
     @Before
     public void startServer() throws Exception {
@@ -180,16 +183,48 @@
         return null;
     }
 
-    /** Taps the list row that shows the text: the row's own click listener runs. */
+    /**
+     * Taps the list row that shows the text: the row's own click listener runs. Rows past the shown part
+     * of the list are reached by scrolling it forward a page at a time, as a finger would.
+     */
     protected static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no row shows " + text + " in " + texts(list));
+        View row = row(list, text);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list row that shows the text, scrolling the list forward until the row is laid out. */
+    protected static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (find(row, text) != null) {
+                    return row;
+                }
+                for (String shown : texts(row)) {
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                }
+            }
+            if (!scrollOn(list)) {
+                break;
+            }
+        }
+        fail("no row shows " + text + " in " + seen);
+        return null;
+    }
+
+    /** Scrolls the list one page further along the way it scrolls; false once it is at its end. */
+    private static boolean scrollOn(RecyclerView list) {
+        boolean down = list.canScrollVertically(1);
+        boolean right = list.canScrollHorizontally(1);
+        if (!down && !right) {
+            return false;
+        }
+        list.scrollBy(right ? Math.max(1, list.getWidth()) : 0, down ? Math.max(1, list.getHeight()) : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
